The injection code for the migration service is one long run of assignments. Save helpers, merge and migration wiring, and account and currency settings follow each other with nothing to show where one concern ends and the next begins. The merge handler's five DAO arguments sit on a single very long line, so a wrong order is easy to miss in review. Please organise the wiring by concern so each part can be read and checked separately. The service must receive exactly what it does today, in the same order.

Today inject does everything in one body. It hands over imagesRepository, then builds the save helpers around their DAOs, then sets rnMigrationRepository, mergeDataHandler and rnMigrationDone, and ends with the account repository, analytics, the accounting preferences and the system currency. Each assignment is simple. The trouble is that these are different concerns in one undivided list, and the only guide through it is a few comments attached to single statements. Someone who wants to know what the merge depends on has to read past the save helpers first.

The merge handler is the hardest spot. Its constructor call takes five arguments, each a singletonComponent provider followed by get(), all on one line. The comment above it has to spell out the order client, legal entity, item, estimate, invoice, because the line itself is too long to take in at a glance. If a DAO is ever inserted or moved, a review shows one huge changed line and the reader has to compare it argument by argument. With one argument per line, the code can be checked directly against that comment.

The assignments already sit in contiguous groups, so I can cut the body at its natural seams without moving a statement. inject keeps the images repository and then calls fillSaveHelpers, fillMigrationSteps and fillAccountContext. Keeping rnMigrationRepository, mergeDataHandler and rnMigrationDone together matters for the existing comment on RnMigrationDone: it refers to the repository assignment "above", and that stays true inside one method. The accounting preferences are also the only type in these assignments written with a full package name, so I import AccountingPreferences and let that line read like its neighbours.

I considered reading each DAO into a local at the top of inject and passing the locals to both the save helpers and the merge handler. That would shorten the long call, but it would change how often and when the providers are asked. Whether that matters depends on how the app component scopes them, which would have to be checked first. A tidy-up should not rest on that, so every get() call stays where it is in the sequence. Separate helper classes per group would be too much for code that only assigns fields on one object, so private methods are enough.

Take an app component whose providers return C, L, I, E and V for the client, legal entity, item, estimate and invoice DAOs. Under the present lines saveClient is a ClientUpdater around C, and mergeDataHandler is built from C, L, I, E, V. Under the new lines both come out the same, because the arguments are the same expressions in the same order and only the line breaks differ. The rnMigration provider is still asked once for the repository and once more for RnMigrationDone.

A failing provider is the other case worth following. If the analytics provider throws, the present code has already set accountRepository and leaves analyticsCore and the fields after it untouched. With the split, fillAccountContext throws at the same point, inject does not catch it, and the service is left in the same partly filled state. The one visible difference is an extra stack frame naming the group, which helps rather than hurts. None of the three methods reads a field that another one sets, so there is no hidden coupling between them.

Callers need no change. The view model component builder creates this injector from the singleton component, and both the constructor and the signature of inject stay as they are. The new methods are private, so they add nothing to the type's surface. A test should inject a service from stub providers that record each call, then check that every field is set, that the merge handler gets the five DAOs in the documented order, and that the sequence of provider calls matches today's.

@@ -7,6 +7,7 @@
  */
 package app.di;
 
+import app.accounting.AccountingPreferences;
 import app.invoice.flow.InvoiceUpdater;
 import app.items.ItemsRepositoryHolder;
 import app.onboarding2.LegalEntitySaver;
@@ -34,6 +35,18 @@
 	public final void inject( RnMigrationService rnMigrationService )
 	{
 		rnMigrationService.imagesRepository = singletonComponent.imageUploadRepository.get();
+		// No step below reads a field that another one sets, so each can be read and checked on
+		// its own.
+		fillSaveHelpers( rnMigrationService );
+		fillMigrationSteps( rnMigrationService );
+		fillAccountContext( rnMigrationService );
+	}
+
+
+	// The helpers that write migrated clients, items, legal entities, estimates and invoices,
+	// each around its own DAO.
+	private void fillSaveHelpers( RnMigrationService rnMigrationService )
+	{
 		// Each injection creates new wrapper objects; only the DAOs inside them come from the app
 		// component.
 		rnMigrationService.saveClient = new ClientUpdater( singletonComponent.clientDao.get() );
@@ -41,17 +54,36 @@
 		rnMigrationService.saveLegalEntity = new LegalEntitySaver( singletonComponent.legalEntityDao.get() );
 		rnMigrationService.saveEstimate = new SaveEstimateUseCase( singletonComponent.estimateDao.get() );
 		rnMigrationService.saveInvoice = new InvoiceUpdater( singletonComponent.invoiceDao.get() );
+	}
+
+
+	// The migration itself: its repository, the merge of migrated data and the use case built on
+	// the same repository provider.
+	private void fillMigrationSteps( RnMigrationService rnMigrationService )
+	{
 		rnMigrationService.rnMigrationRepository = singletonComponent.rnMigration.get();
 		// The merge handler receives all five DAOs, in the order client, legal entity, item,
 		// estimate, invoice, matching its constructor's parameters.
-		rnMigrationService.mergeDataHandler = new MergeDataHandler( singletonComponent.clientDao.get(), singletonComponent.legalEntityDao.get(), singletonComponent.itemDao.get(), singletonComponent.estimateDao.get(), singletonComponent.invoiceDao.get() );
+		rnMigrationService.mergeDataHandler = new MergeDataHandler(
+			singletonComponent.clientDao.get(),
+			singletonComponent.legalEntityDao.get(),
+			singletonComponent.itemDao.get(),
+			singletonComponent.estimateDao.get(),
+			singletonComponent.invoiceDao.get() );
 		// RnMigrationDone wraps the same rnMigration provider that supplies rnMigrationRepository
 		// above.
 		rnMigrationService.rnMigrationDone = new RnMigrationDone( singletonComponent.rnMigration.get() );
+	}
+
+
+	// What the service needs to know about its surroundings: account, analytics, selected
+	// accounting entity and system currency.
+	private void fillAccountContext( RnMigrationService rnMigrationService )
+	{
 		rnMigrationService.accountRepository = singletonComponent.accountRepository.get();
 		rnMigrationService.analyticsCore = singletonComponent.analytics.get();
 		// AccountingPreferences is built around the app configuration from the app component.
-		rnMigrationService.getSelectedAccountingEntityId = new app.accounting.AccountingPreferences( singletonComponent.appConfig.get() );
+		rnMigrationService.getSelectedAccountingEntityId = new AccountingPreferences( singletonComponent.appConfig.get() );
 		// GetSystemCurrency takes no dependencies.
 		rnMigrationService.getSystemCurrency = new GetSystemCurrency();
 	}
